Reverse geocoding gives back Address objects that hold nothing but the formatted address text in line 0. The geocoding reply already carries each result's parts: street number, street, locality, sublocality, province, region, postal code, country, and the point's coordinates. All of that is thrown away. Callers that want a city, a postal code or a country must parse a display string, and hasLatitude() stays false on every address.

Each returned Address should carry those structured fields and coordinates whenever the reply provides them. A result that lacks some of them must still be returned exactly as it is today.

Today reverseGeocode builds the URL, runs the request, reads the whole body into a string and checks that status is OK. It then walks the results array. For every entry it reads formatted_address with getString, creates an Address with Locale.ITALY, sets that string as address line 0 and appends it to the list. Nothing else in the result object is read. The cause of the gap is simply that the loop body stops after one setter.

Take a typical result. formatted_address is "Via Roma 1, 10121 Torino TO, Italia". The address_components hold street_number "1", route "Via Roma", locality "Torino", administrative_area_level_2 "Città Metropolitana di Torino", administrative_area_level_1 "Piemonte", country with long_name "Italia" and short_name "IT", and postal_code "10121". geometry.location is lat 45.07 and lng 7.68. Under the present lines the resulting Address answers getAddressLine(0) with the full string. getLocality, getPostalCode, getCountryCode and getThoroughfare are all null, and hasLatitude and hasLongitude are false, so getLatitude would throw IllegalStateException. Under the new lines the same result gives setSubThoroughfare("1"), setThoroughfare("Via Roma"), setLocality("Torino"), setSubAdminArea and setAdminArea with the two area names, setCountryName("Italia"), setCountryCode("IT"), setPostalCode("10121"), and latitude 45.07 and longitude 7.68. Address line 0 is unchanged.

The most important constraint is that the list must not get shorter than it is today for any reply. The catch block turns a JSONException into "return what was built so far". So if the new parsing used getJSONArray or getDouble, a result with no address_components, or a geometry without a location, would cut the list short at that point. A result that today makes it into the list could then vanish. I therefore read everything new with the opt methods: optJSONObject, optJSONArray, optString and optDouble. A missing or oddly shaped part just leaves the matching Address field unset. The only things that still end the loop early are the ones that already did: a non-object entry in results, or a missing formatted_address. The closing comment about null and partial lists stays true, but it should now say that absent components or coordinates never shorten the list.

For coordinates I read geometry, then location, then lat and lng with a NaN fallback. I set both only when neither is NaN, so an Address never ends up with a latitude but no longitude. I could have read the coordinates with has() checks and getDouble inside a try. The NaN fallback does the same in fewer lines and fits the opt style of the rest of the new code. Note that optDouble also accepts a numeric string, which is harmless here.

For the components, each entry of address_components has a types array, a long_name and a short_name. I test the types with a small helper that scans the array for an exact string. A single if/else chain picks one Address setter per component. Most entries carry a specific type plus "political", so a chain keyed on the specific type is unambiguous: street_number, route, premise, locality, postal_town, sublocality or neighborhood, the two administrative levels, country and postal_code. Components with none of these types, such as plus codes or establishment names, are skipped.

Two of those types need an order rule. The reply lists components from most to least specific. A result can carry both a neighborhood and a sublocality, and in some countries both a locality and a postal_town. I want the most specific sublocality, so the sublocality branch only sets the field while getSubLocality is still null. Locality is set unconditionally from a locality component. postal_town only fills the locality when it is still empty. Whichever of the two comes first, a real locality wins over a postal town.

For the country I set the country name from long_name. I set the country code from short_name only when short_name is present and not empty, because the short name is the two-letter code Address callers expect from getCountryCode. Every other field uses long_name, which follows the language parameter the URL already sends. A device in English gets "Italy" as the country name, while the code stays "IT".

I skip a component whose long_name is missing or empty, or whose types array is missing. There is nothing useful to store, and setting an empty string would be worse than leaving null. optString with a null fallback returns null for a missing key, which makes the check simple.

I considered also filling feature name. The Android geocoder usually puts the house number or a place name there, and establishment components look like a fit. But which value to choose is not settled by the reply, and callers might already rely on the feature name being null. I leave it alone. I also keep Address created with Locale.ITALY and keep the raw List return type. Any caller probably treats the elements as Address already, and changing the declared type is not what this work is about.

The helpers go with the rest of the file's private code. The coordinate reader sits right after reverseGeocode. The component mapper and the type test sit with hexToBytes and getScreenSizeName among the private helpers at the bottom. None of them are visible outside the class. The public surface of reverseGeocode is unchanged, and every other method and field stays exactly as it is. The header comment and a new Javadoc on reverseGeocode describe what an Address now carries. The header's claim that the only fields are static strings stays true, since I add no fields.

No new imports are needed. Address, JSONArray and JSONObject are already imported, and every opt method used exists in the org.json bundled with the platform. The new code does no extra network work and runs inside the same try, so the finally block still shuts the client down in every case.

A test should feed a canned reply and pin down several cases. A full result yields the structured fields and coordinates above. A result whose address_components and geometry are absent still appears in the list with only line 0 set and hasLatitude false. A location with lat but no lng leaves both coordinates unset. A neighborhood listed before a sublocality keeps the neighborhood. A postal_town listed after a locality does not replace it. A reply with a status other than OK still returns null. A result missing formatted_address still truncates the list at that index, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: AES decryption of hex text with a string key, reverse geocoding of coordinates
- * through an HTTP JSON service into Address objects, decoding of compressed HTTP bodies, a check
+ * through an HTTP JSON service into Address objects that carry the formatted line, the street,
+ * locality, administrative areas, postal code, country and coordinates when the service sends
+ * them, decoding of compressed HTTP bodies, a check
  * for a connected Wi-Fi or mobile network, and a phone-layout choice from screen size. The only
  * fields are static strings and nothing is shared between calls. reverseGeocode and getBody do
  * blocking network I/O.
@@ -85,6 +87,16 @@
         return new String(decrypted);
     }
 
+    /**
+     * Looks up the addresses at the given point. Each Address holds the result's formatted_address
+     * as line 0 and, when the result provides them, the street number, street, premises,
+     * locality, sublocality, sub-admin and admin areas, postal code, country name and code, and
+     * the result's own latitude and longitude. Names are in the language sent with the request;
+     * a part the result does not carry is left unset.
+     *
+     * @return the addresses, or null when the request failed before any result was read or the
+     *         status was not OK.
+     */
     public static List reverseGeocode(double latitude, double longitude) {
         // Coordinates are turned into text with any comma replaced by a dot, so 45.07 and 7.68
         // give latlng=45.07,7.68, and the response language is the device's default locale
@@ -121,6 +133,8 @@
                 final String indiStr = result.getString("formatted_address");
                 final Address addr = new Address(Locale.ITALY);
                 addr.setAddressLine(0, indiStr);
+                applyLocation(addr, result);
+                applyAddressComponents(addr, result);
                 list.add(addr);
             }
         } catch (IOException | JSONException e) {
@@ -131,8 +145,32 @@
         }
         // The list is null when reading or parsing failed before the results loop or the status
         // was not OK, partial when a later result failed to parse, and complete otherwise, so
-        // callers must handle null.
+        // callers must handle null. Missing address components or coordinates never shorten the
+        // list; only a non-object result or a missing formatted_address does.
         return list;
+    }
+
+    /**
+     * Copies geometry.location of one geocoding result into addr. Without a location, or with a
+     * lat or lng that is missing or not a number, the address keeps no coordinates at all, so
+     * hasLatitude and hasLongitude stay false together.
+     */
+    private static void applyLocation(final Address addr, final JSONObject result) {
+        final JSONObject geometry = result.optJSONObject("geometry");
+        if (geometry == null) {
+            return;
+        }
+        final JSONObject location = geometry.optJSONObject("location");
+        if (location == null) {
+            return;
+        }
+        final double lat = location.optDouble("lat", Double.NaN);
+        final double lng = location.optDouble("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        addr.setLatitude(lat);
+        addr.setLongitude(lng);
     }
 
     /**
@@ -212,6 +250,69 @@
         return bytes;
     }
 
+    /**
+     * Maps the address_components of one geocoding result onto addr, one field per component,
+     * using long_name except for the country code, which takes short_name. Components come from
+     * the most to the least specific, so the first sublocality or neighborhood is kept, and a
+     * postal_town only fills the locality when no locality component sets it. Components without
+     * types or a long_name, and types not listed here, are skipped.
+     */
+    private static void applyAddressComponents(final Address addr, final JSONObject result) {
+        final JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return;
+        }
+        for (int i = 0; i < components.length(); i++) {
+            final JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            final JSONArray types = component.optJSONArray("types");
+            final String longName = component.optString("long_name", null);
+            if (types == null || longName == null || longName.length() == 0) {
+                continue;
+            }
+            if (hasType(types, "street_number")) {
+                addr.setSubThoroughfare(longName);
+            } else if (hasType(types, "route")) {
+                addr.setThoroughfare(longName);
+            } else if (hasType(types, "premise")) {
+                addr.setPremises(longName);
+            } else if (hasType(types, "locality")) {
+                addr.setLocality(longName);
+            } else if (hasType(types, "postal_town")) {
+                if (addr.getLocality() == null) {
+                    addr.setLocality(longName);
+                }
+            } else if (hasType(types, "sublocality") || hasType(types, "neighborhood")) {
+                if (addr.getSubLocality() == null) {
+                    addr.setSubLocality(longName);
+                }
+            } else if (hasType(types, "administrative_area_level_2")) {
+                addr.setSubAdminArea(longName);
+            } else if (hasType(types, "administrative_area_level_1")) {
+                addr.setAdminArea(longName);
+            } else if (hasType(types, "country")) {
+                addr.setCountryName(longName);
+                final String shortName = component.optString("short_name", null);
+                if (shortName != null && shortName.length() > 0) {
+                    addr.setCountryCode(shortName);
+                }
+            } else if (hasType(types, "postal_code")) {
+                addr.setPostalCode(longName);
+            }
+        }
+    }
+
+    private static boolean hasType(final JSONArray types, final String type) {
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getScreenSizeName(final Context ctx) {
         // The mask keeps only the size bits of screenLayout and ignores the other layout flags.
         final int screenLayout = ctx.getResources().getConfiguration().screenLayout;
